The retry test for waybill 99 claims to prove that no fifth post goes out, but its half-second quiet period probably proves nothing. It only runs main-looper tasks that are already due, and Robolectric's main-looper clock does not move with the wall clock, so a delayed retry would never fall due before the count is checked. The success path is also never checked for stray retries. Both tests should let real time pass for the seal service and the looper, then check the exact post count and that no unexpected BLE write or screen change happens.

The retry test waits until at least four requests to seal_by_waybill.php have reached the local seal service. It then runs a loop for half a second of wall-clock time. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). After the loop it asserts that the count is exactly 4. The comment above the loop says this is so "any further scheduled post would go out before the count is checked". That is the intent, but the code probably does not deliver it.

idle() runs only the main-looper tasks whose time has already come on Robolectric's own clock. That clock is probably the paused-looper SystemClock, and it does not advance because a thread slept. A retry is most naturally scheduled with a delay on the main looper. If the screen scheduled a fifth post, even 10 ms ahead, the loop would never reach it. Fifty or so calls to idle() at the same frozen instant would find nothing due, and the assertion would still see 4. The "no fifth post" check therefore passes whether or not the retry limit works. That is the bug in this test's logic.

Take waybill 99 and suppose the retry logic forgot its limit and scheduled another post 200 ms after the fourth reply. Under the present lines, about 500 ms of real time pass but the looper's clock stays where it was. The 200 ms task never runs, requestCount stays at 4, and the test passes. Under the new lines, every pass advances the looper by 10 ms. After 20 passes the stray post falls due and goes out, the count reaches 5, and assertEquals(4, …) fails as it should.

The fix is a small private helper, settle(long millis). It loops in steps of 10 ms. Each step sleeps 10 ms of real time, so the service's threads and any network callback can finish. It then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, which moves the fake clock forward and runs whatever falls due. For settle(500) that is 50 steps: at least 500 ms of wall time and exactly 500 ms of looper time. I keep the same half second and the same 10 ms grain the loop already used, so the quiet period means what its comment always claimed. The helper needs one new import, java.time.Duration.

I considered runToEndOfTasks() or idleFor with the full 500 ms in one call. Both advance the looper, but neither lets real time pass in between. A reply that arrives on a background thread only posts its follow-up once the thread gets to run. Jumping the looper clock in one go would leave such a post behind and hide the same kind of bug. Alternating short sleeps with short clock advances covers both sources of delay. It also stays close to the shape the loop already had.

With settle in place, the error path can say more. After the quiet period the test should still see exactly four posts. The "BluetoothLE" log tag should hold no entry, because no seal may be written for a waybill the service rejected. shadowOf(screen).getNextStartedActivity() should be null, because Op_done must not open. CheckBox1 should still be unchecked and red, so a late retry does not quietly reset it. The red and unchecked checks already stand earlier in the test. I keep them there unchanged and repeat them after the quiet period, so no existing check gets weaker. The null check needs assertNull added to the static imports.

The success path has the mirror gap. Waybill 42 is checked for its dialog, CheckBox2 and CheckBox3, the first BluetoothLE log line and the start of Op_done. Nothing checks that the screen stops after one post, or that the BLE write happens only once. If the retry scheduling ran regardless of the reply, this test would still pass. After the existing Op_done assertion, I call settle(500) and then assert three things: requestCount of SEAL_BY_WAYBILL is 1, the BluetoothLE tag holds exactly one entry, and getNextStartedActivity() now returns null. The earlier call already took the Op_done intent, so a null here means no second activity was started. I place these after the Op_done check so that the existing assertion still reads the first started activity exactly as before.

There are a few edge cases. ShadowLog.getLogsForTag probably returns an empty list rather than null for a tag that was never logged, so isEmpty() and size() are safe on both paths. Robolectric resets ShadowLog and the started-activity queue between tests, so the error test's empty BLE log is not spoiled by the success test's write. The success test's single idle() before checking CheckBox2 and CheckBox3 stays as it is, because that check already holds and the task does not ask about it.

The header comment describes the two waybills. It should now say that 42 succeeds with a single post and one BLE write. It should also say that 99 causes four posts with no BLE write and no Op_done. The comment above the final count should speak of the quiet span instead of "the extra idling", and the comment on the loop should say that the looper's own clock advances.

No name outside the test changes. Phone, SealServer, waybill_webservice_Op and Op_done are used only in ways the file already uses them. Every existing assertion stays. The only differences are that the quiet period now really passes on the looper's clock and that both paths check their post count and side effects after it.

@@ -1,20 +1,22 @@
 /*
  * Runs the operator's sealing flow on waybill_webservice_Op against the local seal service, with
  * SmartSeal17 visible and a fixed location. The stored id selects the waybill that
- * seal_by_waybill.php is asked about. Waybill 42 succeeds, writes the seal over BLE and opens
- * Op_done. Waybill 99 gets an error reply, which turns CheckBox1 red, shows the reply and causes
- * exactly four posts in all.
+ * seal_by_waybill.php is asked about. Waybill 42 succeeds with a single post, writes the seal over
+ * BLE once and opens Op_done. Waybill 99 gets an error reply, which turns CheckBox1 red, shows the
+ * reply and causes exactly four posts in all, with no BLE write and no Op_done.
  */
 package valvadex.ai_khalil_zeiaei.smartseal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.CheckBox;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,18 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /**
+   * Lets the given span pass in steps of 10 milliseconds, both in real time for the service's
+   * threads and on the main looper's own clock, which does not follow the wall clock, so posts
+   * delayed within the span fall due and run.
+   */
+  private static void settle(long millis) throws InterruptedException {
+    for (long passed = 0; passed < millis; passed += 10) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+  }
+
   @Test
   public void sealsTheChosenWaybillAndOpensOpDone() throws Exception {
     waybill_webservice_Op screen = open("42");
@@ -67,6 +81,11 @@
     assertEquals("WriteStrings SmartSeal17 6e400001-b5a3-f393-e0a9-e50e24dcca9e 6e400002-b5a3-f393-e0a9-e50e24dcca9e 35.71|51.4|6|lock-17",
         ShadowLog.getLogsForTag("BluetoothLE").get(0).msg);
     assertEquals(Op_done.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    settle(500);
+    // A success posts once and writes once; nothing is retried, written again or started again.
+    assertEquals(1, service.requestCount(SEAL_BY_WAYBILL));
+    assertEquals(1, ShadowLog.getLogsForTag("BluetoothLE").size());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -78,13 +97,17 @@
     assertEquals(Color.RED, ((CheckBox) screen.CheckBox1.getView()).getCurrentTextColor());
     assertFalse(screen.CheckBox1.Checked());
     Phone.waitFor(() -> service.requestCount(SEAL_BY_WAYBILL) >= 4);
-    // Keeps running main-looper tasks every 10 milliseconds for half a second, so any further
-    // scheduled post would go out before the count is checked.
-    for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // Four posts in all, the first plus three retries, with no fifth one even after the extra
-    // idling.
+    // Lets half a second pass, in real time and on the main looper's own clock, so any further
+    // post scheduled within that span would go out before the count is checked.
+    settle(500);
+    // Four posts in all, the first plus three retries, with no fifth one even after the quiet
+    // span.
     assertEquals(4, service.requestCount(SEAL_BY_WAYBILL));
+    // The error never leads on to the BLE write or to Op_done, and CheckBox1 stays red and
+    // unchecked.
+    assertTrue(ShadowLog.getLogsForTag("BluetoothLE").isEmpty());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.CheckBox1.Checked());
+    assertEquals(Color.RED, ((CheckBox) screen.CheckBox1.getView()).getCurrentTextColor());
   }
 }
